The coordinate tests refuse latitude 95 and longitude 181, but only as positive numbers. A range check that compares just the upper bound would still pass. The tests should also refuse negative and hemisphere-signed out-of-range values, and accept valid values near the negative bounds.

readLatLonFormsAndInvalidInput first checks many accepted forms through assertLatLon. It then loops over a list of texts that must give IsValid false. The comment names latitude 95 and longitude 181 as out of range, but the only cases are "95, 115" and "-31.95, 181". Both exceed the limit on the positive side. If _readlatlon tested only Latitude > 90 or Longitude > 180, every case here would still pass, and "-95, 115" would be accepted unnoticed. The hemisphere path makes S and W values negative after parsing, so "95 S 115 E" is exposed the same way. Only a lower-bound check would catch it.

I want to cover both directions without loosening anything, so I am adding cases on both sides. In the refusal loop I add "-95, 115" and "-31.95, -181" in plain form. I also add "95 S 115 E" and "31 S 181 W", where the sign comes from the hemisphere letter. Rejecting only out-of-range values is not enough, because a check that wrongly refused all large negative values would also pass those cases. So next to the accepted forms I add "-89.5, -179.5" and "89.5 S 179.5 W". Both must read as -89.5 and -179.5, which pins the lower bounds as inclusive enough for real coordinates. I deliberately stay away from exactly ±90 and ±180, because the existing lines do not say whether the limits are inclusive, and I do not want to fix that rule by guessing.

Today "-95, 115" is never tried, so nothing asserts its result. With the new cases it must give IsValid false, with the input text as the failure message. "89.5 S 179.5 W" must pass IsValid and give Latitude -89.5 and Longitude -179.5 within 1e-6.

The comment above the loop currently lists only the positive examples, so I reword it to say that the range is refused on both sides and in both notations. The other refused inputs stay as they are: empty text, a zero latitude, text with no numbers, and Lon before Lat.

@@ -61,13 +61,18 @@
 		assertLatLon("33.87 N 151.21 W", 33.87, -151.21);
 		assertLatLon("-31.9523, 115.8613", -31.9523, 115.8613);
 		assertLatLon("-31.9523 115.8613\nok", -31.9523, 115.8613);
+		// values near the negative bounds are still accepted, given as signs or as S and W
+		assertLatLon("-89.5, -179.5", -89.5, -179.5);
+		assertLatLon("89.5 S 179.5 W", -89.5, -179.5);
 		// seconds with ", with ″ (and ′ minutes), and with a doubled apostrophe
 		assertLatLon("31°57'08\"S 115°51'41\"E", -31.952222, 115.861389);
 		assertLatLon("31°57′08″S 115°51′41″E", -31.952222, 115.861389);
 		assertLatLon("31°57'08''S 115°51'41''E", -31.952222, 115.861389);
-		// Refused are empty text, latitude 95 and longitude 181 out of range, a zero latitude,
-		// text with no numbers, and Lon given before Lat.
-		for (String bad : new String[] {"", "95, 115", "-31.95, 181", "0, 115", "hello world",
+		// Refused are empty text, latitude 95 and longitude 181 out of range on either side
+		// (as a minus sign or as S and W), a zero latitude, text with no numbers, and Lon given
+		// before Lat.
+		for (String bad : new String[] {"", "95, 115", "-31.95, 181", "-95, 115", "-31.95, -181",
+				"95 S 115 E", "31 S 181 W", "0, 115", "hello world",
 				"Lon: 115.86 Lat: -31.95"})
 			assertFalse(bad, resolvelatlon._readlatlon(main.processBA, bad).IsValid);
 	}
